Whether a styled button is disabled is worked out in both StyledButton and ClickableBox, although a disabled button never gets click handling. The flag StyledButton hands to onClick is therefore always false when the callback runs, which the code hides. Please make that decision in one place and easier to follow. Signatures, appearance, click behaviour and the value callers receive must stay the same.

StyledButton tests `style is DisabledButtonStyle`, stores the result in isDisabled, and remembers a lambda that calls `onClick(isDisabled)`. It then passes the same style and that lambda to ClickableBox, which tests the type again and calls `clickable` only when the style is not a DisabledButtonStyle. The lambda can therefore run from a click only when isDisabled is false. The first test looks as if it matters, but it never changes what onClick receives, and a reader has to compare both functions to find that out.

The check in ClickableBox is the one to keep, because it decides whether a click handler exists at all, and it also protects code that calls ClickableBox directly. StyledButton can then pass false, with a comment explaining why. Dropping the Boolean parameter from onClick would be tidier still, but it would break anyone who passes a one-argument lambda, so the signature stays. I also rule out always calling `clickable` with its enabled argument set to false for disabled styles. That would leave a clickable node with button semantics on the row, whereas today a disabled row has none.

Inside ClickableBox, the modifier is a var that is reassigned within the if block. I prefer a val that holds either the empty Modifier or the clickable one, appended with `then` at the end of the chain given to Row. The order has to remain height, clip, background, border and finally click handling, since modifier order affects both drawing and the touch area. Appending the empty Modifier adds nothing, so a disabled row ends up with the same chain as now. The `remember` for the interaction source must stay inside the enabled branch, so that switching between disabled and enabled styles still recreates it, as the existing comment says.

Take an enabled style and a tap: at present isDisabled is false, `clickable` is attached, and onClick receives false. Afterwards `clickable` is attached in the same position and onClick again receives false. With a DisabledButtonStyle, the present code builds a lambda that would pass true, but nothing ever invokes it. Afterwards the lambda would pass false, and it is equally unreachable. The one internal difference is that the remembered lambda is now keyed on onClick alone, so it survives a switch between enabled and disabled styles. That is safe because the lambda no longer captures anything that depends on the style.

A Compose UI test should pin down that tapping an enabled StyledButton calls onClick exactly once with false, and that a disabled one exposes no click action and never calls it. It is also worth switching the style from disabled to enabled and back with the same onClick, checking that taps work only while the style is enabled.

@@ -68,11 +68,9 @@
     onClick: (Boolean) -> Unit,
     modifier: Modifier,
     ) {
-    // The style's type alone decides the disabled state, and this flag is forwarded to onClick.
-    val isDisabled = style is DisabledButtonStyle
-    // Remembered on onClick and isDisabled, so the same zero-argument lambda is reused across
-    // recompositions until either key changes.
-    val onContainerClick = remember(onClick, isDisabled) { { onClick(isDisabled) } }
+    // ClickableBox attaches no click handling for a disabled style, so the button is always enabled
+    // when this callback runs and the disabled flag given to onClick is always false.
+    val onContainerClick = remember(onClick) { { onClick(false) } }
     ClickableBox(style, modifier, onContainerClick) {
         StyledText(style, text, Modifier)
     }
@@ -86,27 +84,29 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(LocalThemeTokens.current.shapes.button.cornerRadius)
-    // Background uses a rectangle, while border and clip use the rounded shape, so the clip before
-    // them trims the background corners.
-    var rowModifier = modifier
-        .height(LocalThemeTokens.current.sizes.buttonHeight)
-        .clip(shape)
-        .background(style.backgroundColor, RectangleShape)
-        .border(style.borderWidth, style.borderColor, shape)
     // Disabled buttons get no click handling
-    if (style !is DisabledButtonStyle) {
+    val clickModifier = if (style is DisabledButtonStyle) {
+        Modifier
+    } else {
         // A null indication means no visual press feedback. Because remember sits in this branch,
         // switching between disabled and enabled styles recreates the interaction source.
-        rowModifier = rowModifier.clickable(
+        Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             role = Role.Button,
             onClick = onClick
         )
     }
+    // Background uses a rectangle, while border and clip use the rounded shape, so the clip before
+    // them trims the background corners.
     // Content is packed from the start edge and centred vertically within the button height.
     Row(
-        modifier = rowModifier,
+        modifier = modifier
+            .height(LocalThemeTokens.current.sizes.buttonHeight)
+            .clip(shape)
+            .background(style.backgroundColor, RectangleShape)
+            .border(style.borderWidth, style.borderColor, shape)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = content
